A withdrawal record hands out its values in forms that callers cannot use directly. The amount, fee and transferred amount come as text, and the rejection reason, remark, memo and update time can be any JSON type, so every caller has to parse or check types, and a missing reason prints as "null". Let a record also provide the three amounts as exact numbers, the update time as a whole number, and the reason, remark and memo as display text that is empty when nothing was sent. Unreadable numbers should come back as absent, not fail. Existing getters and the JSON field names must keep working unchanged.

The record is a holder that a JSON binder fills, and its own comments admit the awkward part. The amounts are text that callers must parse before comparing or doing arithmetic, the rejection reason is an Object whose type callers must check before use, and updatetime is an Object beside a long createtime. Each of those sentences pushes work out of the one class that knows how loose these fields are.

The cost already shows in the program. The adapter for the withdrawal list builds its rejection line by concatenating a fixed prefix with getReject_reason(). If the server sends null there, Java appends the four letters null to the line a user reads. If the server sends the number 5, Gson stores a Double in an Object field, and the line ends in 5.0.

Update time has the same trouble in a worse shape. Suppose the key carries 1700000000. Under Gson's default handling of an Object field that becomes a Double, and its string form is 1.7E9. A caller who writes a cast to Long gets a ClassCastException, and one who parses the string as a long gets a NumberFormatException. The value is intact, but nothing around the getter tells a caller how to get at it.

The obvious alternative is to change the field types: BigDecimal for money, String for the reason, Long for updatetime. I reject that. The adapter passes getMoney() straight to setText, so the getter has to keep returning a String. A stricter field type also makes the binder fail on a whole response when one record carries an unexpected shape, which is presumably why these fields are Object in the first place.

So the stored values and their getters stay, and I put readers beside them that convert on demand. moneyValue, handingfeeValue and trans_moneyValue give a BigDecimal, updatetimeValue gives a Long, and reject_reasonText, remarkText and memoText give a String. I compute on each call and keep no converted copy, because every field has a setter and a kept copy could go stale.

The names deliberately lack the get prefix. Gson works from fields, so it ignores methods either way, but a serializer that works from getters would treat something like getMoneyValue as one more property and write it out. Leaving the prefix off keeps the record's outward form the same under both styles. I keep the underscores of the field names inside the new ones, so each reader is easy to match with its field.

For amounts I choose BigDecimal over double, since these are sums of money and binary fractions would bring rounding into values that arrive as exact decimal text. With money set to "12.50", getMoney() still gives "12.50", and moneyValue() gives a decimal of 12.50 with its scale kept. Callers should compare such values with compareTo, because equals on BigDecimal treats 12.5 and 12.50 as different.

Text that is no number needs a decision. I return null for null, for an empty string and for something like "1,234.50", whose comma BigDecimal refuses. Returning zero would be shorter for callers, but a record with an unreadable fee would then look like one with no fee. Throwing would let a single bad row break a list screen. Null says unknown, and the comments on the fields and on the readers both state it.

The parsing helper takes an Object instead of a String, so the update time can go through it as well. A Double prints itself in a form that BigDecimal accepts, exponent included, so the stored 1.7E9 reads back as 1700000000. A string of digits works too, with surrounding blanks trimmed. A map or a date string makes the constructor throw NumberFormatException, which the helper turns into null.

For updatetime I then ask for longValueExact and not longValue. The latter silently drops a fraction or wraps a value that is too large, and a wrong time is harder to notice than a missing one. So 1700000000.5 gives null, not 1700000000. I do not turn the result into a date: the comment on the time fields says the class fixes no unit, and guessing seconds or milliseconds here would be inventing a rule.

The text readers serve display, so there null becomes an empty string instead of staying null. The same concatenation built on reject_reasonText() ends after its prefix when no reason was sent, and it ends in 5 when the number 5 was sent. Whole numbers lose the .0, and a long one such as 13800138000 comes out in plain digits instead of 1.3800138E10. Digits a Double has already lost cannot be recovered at this point, so very long identifiers remain unsafe in these fields.

Lists deserve handling of their own, because an empty JSON array is a common way for a server to say nothing, and its string form is a pair of brackets. Each element goes through the same conversion, blank ones are skipped, and the rest are joined with a semicolon and a space. An empty list therefore gives an empty string, and a list of "a", null and "b" gives "a; b". A map keeps its ordinary string form, since I have no basis for deciding which of its keys a reader should see.

Several comments become false once this exists. The opening one says the class has no logic, the one on the amounts tells callers to parse, and the one on the reason tells them to check the type. I reword all three to point at the readers, and I say at the top that the readers leave the stored values alone. The time comment also has to say that updatetimeValue converts no unit. The adapter keeps showing what it shows today until someone moves it to reject_reasonText(), which is a separate step.

A test can stay small because the class needs nothing but its setters. It should pin "12.50", an empty string and "abc" for an amount, then the Double 1.7E9, the string "1700000000", a fractional value and null for updatetime. For the text readers it should cover null, a blank string, the Double 5.0, an empty list, a mixed list and a plain sentence. It should also check that getMoney() and getReject_reason() still return exactly the object that was set, since existing callers depend on that.

@@ -1,18 +1,24 @@
 /*
- * Plain data holder for one withdrawal record: private fields with a getter and setter each, no
- * constructor and no logic, so a new instance holds 0 for numbers and null for the rest until a
+ * Data holder for one withdrawal record: private fields with a getter and setter each and no
+ * constructor, so a new instance holds 0 for numbers and null for the rest until a
  * setter or a binder fills it. Field names keep their underscores, and a binder that matches JSON
  * keys to field names, as Gson does by default, fills a field only from the key spelled exactly
  * like it, so renaming a field makes that value disappear.
+ * The methods ending in Value or Text convert loosely typed fields on each call and leave the
+ * stored values alone; they have no get prefix so that no serializer takes them for properties.
  */
 package com.torlevia.xingdongxiazi.withdrawalrecord;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class DataDTO {
     private int id;
     private int user_id;
     /**
      * The amount, the fee and the transferred amount are kept as text, so nothing here rounds or
-     * adds them; callers must parse them before comparing or doing arithmetic.
+     * adds them; to compare or calculate, use moneyValue, handingfeeValue and trans_moneyValue,
+     * which give null for text that is not a number.
      */
     private String money;
     private String handingfee;
@@ -26,12 +32,13 @@
     private int status;
     /**
      * Typed Object so any JSON value fits; under Gson such a field receives a String, Double, Map
-     * or List depending on the input, or null, so callers must check the type before use.
+     * or List depending on the input, or null. The same holds for remark and memo; for display use
+     * reject_reasonText, remarkText and memoText, which always give a String.
      */
     private Object reject_reason;
     /**
-     * Times held as long numbers whose unit this class does not fix; updatetime is an Object and
-     * create_at a String, so the time fields cannot all be read the same way.
+     * Times held as long numbers whose unit this class does not fix; updatetime is an Object, which
+     * updatetimeValue reads as a Long without converting any unit, and create_at is a String.
      */
     private long createtime;
     private Object updatetime;
@@ -121,6 +128,32 @@
         this.trans_money = trans_money;
     }
 
+    /**
+     * The three amounts as exact decimals, each null when its text is missing or not a number.
+     */
+    public BigDecimal moneyValue() {
+        return parseDecimal(money);
+    }
+
+    public BigDecimal handingfeeValue() {
+        return parseDecimal(handingfee);
+    }
+
+    public BigDecimal trans_moneyValue() {
+        return parseDecimal(trans_money);
+    }
+
+    private static BigDecimal parseDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getCoin() {
         return coin;
     }
@@ -169,6 +202,22 @@
         this.updatetime = updatetime;
     }
 
+    /**
+     * The update time as a whole number, whether it arrived as a number or as digits in a string;
+     * null when it is missing, has a fraction, does not fit a long or is not a number.
+     */
+    public Long updatetimeValue() {
+        BigDecimal number = parseDecimal(updatetime);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public long getStatus_time() {
         return status_time;
     }
@@ -201,6 +250,45 @@
         this.memo = memo;
     }
 
+    /**
+     * The loosely typed notes as text for display, never null and empty when nothing was sent.
+     */
+    public String reject_reasonText() {
+        return toText(reject_reason);
+    }
+
+    public String remarkText() {
+        return toText(remark);
+    }
+
+    public String memoText() {
+        return toText(memo);
+    }
+
+    /**
+     * Numbers lose a trailing .0 and any exponent, and list items are joined with blanks skipped.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof List) {
+            StringBuilder joined = new StringBuilder();
+            for (Object item : (List<?>) value) {
+                String text = toText(item);
+                if (!text.isEmpty()) {
+                    joined.append(joined.length() == 0 ? "" : "; ").append(text);
+                }
+            }
+            return joined.toString();
+        }
+        BigDecimal number = value instanceof Number ? parseDecimal(value) : null;
+        if (number != null) {
+            return number.stripTrailingZeros().toPlainString();
+        }
+        return value.toString().trim();
+    }
+
     public int getCheck_method() {
         return check_method;
     }
